A computer's custom label can be changed but never removed. A blank label is refused with "Label cannot be empty", so once a computer has been renamed it cannot go back to its default name. Labels stored for a frequency also stay in the saved data forever, even when that frequency is no longer used. Other code cannot ask which computers on a frequency have a custom name at all. We need a way to clear one computer's label, to drop all labels of a frequency, and to list a frequency's custom labels by computer id. Existing set and get behaviour must not change.

The saved data holds one flat map from "frequencyKey|computerId" to a label string. Apart from load and save, only two things touch it. getLabel reads with getOrDefault, falling back to whatever default the caller passes. setLabelUnique validates the label and then puts it. Nothing in the class ever calls remove on the map, and load and save only copy rows in and out.

So an entry, once written, is permanent. The obvious way to ask for "no label" is an empty string, and setLabelUnique turns that away before doing anything else: a null or blank label returns "Label cannot be empty". That check is deliberate and callers depend on the message, so I will not reuse it as a reset.

A separate removal operation is the clean answer. I plan a static clearLabel(computerId, frequencyKey) that removes the single key and returns whether anything was there. It calls setDirty only when an entry actually went away, so that clearing a computer that never had a label does not trigger a pointless save.

For cleanup I plan clearFrequency(frequencyKey), which drops every stored label under that frequency and returns the count. I also plan customLabels(frequencyKey), which returns a fresh map from computer id to label, sorted by id.

The listing should contain only stored overrides, not effective names. Effective names already come from getLabel with each endpoint's default. Callers that want to show "custom vs default" need to know which ids actually have an entry, and that is something getLabel cannot tell them. Returning a new TreeMap copy means nobody outside the class can mutate the saved map without going through setDirty.

The second pass of setLabelUnique already knows how to turn a key into an id. It strips the "frequencyKey|" prefix, parses the rest with Integer.parseInt and skips the entry when that throws. The new listing and cleanup need exactly the same rule. I want to move that parsing into one private helper, computerIdFromKey(key, prefix), that returns an Integer or null. setLabelUnique's loop then becomes a null check plus the existing own-id check. Its behaviour is unchanged: an unparseable suffix is skipped, the computer's own id is skipped, and everything else is compared case-insensitively as before. Copying the try/catch a second time would invite the two copies to drift apart.

The prefix match has a sharp edge that the helper handles for free. Frequency keys are opaque strings, and nothing stops one from containing "|". Take the keys "abc|7" and "abc|x|7". A plain startsWith("abc|") test matches both, so a naive clearFrequency("abc") would also wipe the labels of frequency "abc|x". The existing collision loop only avoids mixing them up because "x|7" fails to parse. clearFrequency therefore removes a key only when it starts with the prefix and computerIdFromKey returns a number for it, and customLabels filters the same way. With the keys above, clearFrequency("abc") removes "abc|7", leaves "abc|x|7" and returns 1. customLabels("abc") gives {7=…}.

Here is a worked example. Suppose the map holds "abc|7" -> "Miner" and the endpoint for id 7 has the default "Computer 7". Today there is no way to make getLabel(7, "abc", "Computer 7") fall back to its default again: setLabelUnique(7, "abc", "") returns "Label cannot be empty", and setLabelUnique(7, "abc", "Computer 7") stores that text as an override. After the new operation, clearLabel(7, "abc") returns true and marks the data dirty, and getLabel then returns "Computer 7". A second clearLabel(7, "abc") returns false and leaves the dirty flag alone. The clear also frees the name "Miner" for another computer on "abc": the second pass of setLabelUnique no longer finds it.

Before attach, get() hands out an unregistered in-memory instance. All three new methods go through get(), so they behave consistently with setLabelUnique in that window. Their setDirty calls are just as inert there, so the comment on get() stays accurate. I also want to extend the header comment, which currently describes only attach, get, setLabelUnique, load and save, so it mentions clearing and listing. customLabels needs a TreeMap import. The removal uses keySet().removeIf with a size difference for the count, which needs no further imports.

Tests should pin down several things. clearLabel returns true once and false afterwards. getLabel falls back to the passed default after a clear. clearFrequency counts only keys with a numeric id part and leaves "abc|x|7" intact when clearing "abc". customLabels comes back ordered by id and omits computers without an override, and changing the returned map does not affect getLabel. On the existing path, setLabelUnique must still reject a stored duplicate on a non-live id, and still ignore keys whose suffix is not an integer. That covers the refactored loop.

@@ -3,7 +3,9 @@
  * keys of the form "frequencyKey|computerId". attach binds the shared instance to that storage,
  * and get hands out that instance or, before attach, a new in-memory one. setLabelUnique
  * normalises a label, rejects it if any other computer on the same frequency already shows it
- * (compared case-insensitively), then stores it and marks the data dirty. load and save turn the
+ * (compared case-insensitively), then stores it and marks the data dirty. clearLabel drops one
+ * computer's label so its default shows again, clearFrequency drops all labels of a frequency,
+ * and customLabels lists a frequency's stored labels by computer id. load and save turn the
  * map into a list of k/v compound rows and back.
  */
 package za.co.lorvivio.lorvivio_mekacc.network;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Parses the computer id from a key that starts with the given frequency prefix, or returns
+     * null when the rest of the key is not an integer.
+     */
+    @Nullable
+    private static Integer computerIdFromKey(String key, String prefix) {
+        // With prefix "abc|", the key "abc|12" yields 12; a suffix that is not an integer, such as
+        // "x|7" from a frequency named "abc|x", yields null.
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Sets a custom label if it does not collide (case-insensitively) with any other
      * endpoint on the same frequency. Returns an error message on collision, or null on success.
      */
@@ -110,16 +128,9 @@
             if (!e.getKey().startsWith(prefix)) {
                 continue;
             }
-            // With prefix "abc|", the key "abc|12" yields "12"; a suffix that is not an integer is
-            // skipped.
-            String idPart = e.getKey().substring(prefix.length());
-            int otherId;
-            try {
-                otherId = Integer.parseInt(idPart);
-            } catch (NumberFormatException ex) {
-                continue;
-            }
-            if (otherId == computerId) {
+            // Keys whose suffix is not an integer are skipped.
+            Integer otherId = computerIdFromKey(e.getKey(), prefix);
+            if (otherId == null || otherId == computerId) {
                 continue;
             }
             if (e.getValue() != null && e.getValue().toLowerCase(Locale.ROOT).equals(want)) {
@@ -137,6 +148,54 @@
     @Nullable
     public static String setLabel(int computerId, String frequencyKey, String label) {
         return setLabelUnique(computerId, frequencyKey, label);
+    }
+
+    /**
+     * Removes the custom label of one computer so it shows its default label again.
+     * Returns true when a stored label was removed.
+     */
+    public static boolean clearLabel(int computerId, String frequencyKey) {
+        ComputerLabelsSavedData data = get();
+        if (data.labels.remove(frequencyKey + "|" + computerId) == null) {
+            return false;
+        }
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every custom label stored for a frequency. Keys of other frequencies that merely
+     * share the prefix (their id part is not an integer) are kept. Returns how many were removed.
+     */
+    public static int clearFrequency(String frequencyKey) {
+        ComputerLabelsSavedData data = get();
+        String prefix = frequencyKey + "|";
+        int before = data.labels.size();
+        data.labels.keySet().removeIf(k -> k.startsWith(prefix) && computerIdFromKey(k, prefix) != null);
+        int removed = before - data.labels.size();
+        if (removed > 0) {
+            data.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the custom labels stored for a frequency as computer id -> label, ordered
+     * by id. Computers without a custom label are absent.
+     */
+    public static Map<Integer, String> customLabels(String frequencyKey) {
+        String prefix = frequencyKey + "|";
+        Map<Integer, String> out = new TreeMap<>();
+        for (Map.Entry<String, String> e : get().labels.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) {
+                continue;
+            }
+            Integer id = computerIdFromKey(e.getKey(), prefix);
+            if (id != null) {
+                out.put(id, e.getValue());
+            }
+        }
+        return out;
     }
 
     // -------------------------------------------------------------------------
